When the nearby-routes request returns nothing usable, the screen ends up blank. An empty result leaves the "no items" view hidden. A result that is not a list passes null into the route adapter. The same happens when the type filter hides every route. Users should see the "no items" view whenever there is nothing to list, and a bad result should not reach the adapter as null.

When fine-location permission is held, onCreate hides the noItems view and starts loading. After that, nothing ever makes it visible again. In OnRouteResultListener.onResultAvailable the result is cast to List<RouteDto> inside a try that swallows ClassCastException. Any non-List result, and a null result, therefore leaves list as null, and that null goes straight into the RouteAdapter constructor. The adapter probably reads its list in getCount or in filterByTypes, so null there likely fails. Even a valid empty list produces an empty ListView with noItems still GONE, so the user sees only a blank area.

Two cases show the gap. An empty list as the result: today the screen stays blank because noItems keeps the GONE state from onCreate. After the fix, noItems becomes visible. A result of some other type, say a String: today list is null and the adapter gets null. After the fix, the adapter gets an empty ArrayList and noItems is shown.

For the bad-result case I replace the try/catch with an instanceof check on List. If that check fails or the value is null, I fall back to a new empty ArrayList. This counts a malformed result as "nothing found" rather than a connection failure. I prefer that to calling onResultCrash, because the request itself did come back, and the error dialog ends the activity on either button. An unchecked cast of a List whose elements are not RouteDto still gets through, as it does now. That is outside the problem here. The new type needs an import of java.util.ArrayList.

For the empty state I could toggle noItems by hand after filterByTypes based on adapter.isEmpty(). That would go stale as soon as the filter dialog narrows the list, because the dialog acts on the adapter directly through routeFilterUtils. The better fit is ListView.setEmptyView with the noItems view, called right after setAdapter. AdapterView then shows or hides the empty view from the adapter's emptiness. It also rechecks whenever the adapter notifies a data change, which RouteAdapter probably does when its filter changes. I set the empty view in the result handler rather than in onCreate on purpose. If it were set in onCreate, the list would have no adapter during loading, counting as empty, so noItems would show beneath the wait dialog. The no-permission branch in onCreate keeps showing noItems exactly as it does now.

onLocationActualized calls sendTask on every location update, so onResultAvailable runs repeatedly. Each time it sets a fresh adapter and registers the same empty view again, which is harmless. The comment about the swallowed cast becomes false and must be reworded to describe the fallback. A test should cover three cases. An empty list from executeNearRoutes must leave noItems visible. A non-List result must not crash and must also show noItems. A non-empty result must keep noItems gone and the list visible.

@@ -27,6 +27,7 @@
 import cz.tallaria.turistavmobilu.task.OnResultListener;
 import cz.tallaria.turistavmobilu.tool.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -121,15 +122,20 @@
         @Override
         public void onResultAvailable(Object result) {
             List<RouteDto> list = null;
-            try {
-                // A non-List result is swallowed here and null goes to RouteAdapter.
+            if (result instanceof List) {
                 list = (List<RouteDto>) result;
-            } catch (ClassCastException e) {
+            }
+            if (list == null) {
+                // A null or non-List result counts as "nothing found"; RouteAdapter never gets null.
+                list = new ArrayList<RouteDto>();
             }
             adapter = new RouteAdapter(NearRouteActivity.this,list,routeFilterUtils);
             // Applies the current type filter before the list is shown.
             adapter.filterByTypes();
             lvRoutes.setAdapter(adapter);
+            // The "no items" view now follows the adapter: it shows whenever nothing is left to
+            // display, also after the type filter, and hides otherwise.
+            lvRoutes.setEmptyView(findViewById(R.id.noItems));
             lvRoutes.setOnItemClickListener(new OnRouteItemListener());
 
             hideDialog();
